Saving page data is meant to keep one cache row per type, but two saves of the same type that overlap can each find nothing stored and each create a row. After that, a page may be filled from the older payload even though a later save succeeded, and the spare row is never cleaned up.

Overlapping saves of a type should leave exactly one row, even if one has to wait for the other. Where a table already holds several rows for a type, reading should return the most recently saved one, and the next save of that type should leave only one.

The save path is a hand-written upsert. It queries for the first row with the given type, creates a new row if there is none, and otherwise copies the found id onto the new bean and updates. The comment beside it promises that saving type 2 twice leaves one row holding the second payload. That holds when the saves follow each other, but nothing ties the lookup to the write, so it does not hold when they overlap.

The overlap is easy to construct. Take an empty table and two saves under SELF_WORK, the first with payload A and the second with payload B. Both run the query, both get null, and both call create. The table now has, say, id 1 with A and id 2 with B. Both saves have succeeded by their own account, nothing is logged, and the one-row rule is broken.

The situation is plausible in this program. Two different callbacks save under SELF_WORK, one for the company job list and one for the home job list, and each constructs its own cache object to do it. Whether those callbacks can run on different threads depends on the networking layer, which still has to be checked, but this class should not rely on the answer for its basic rule.

The getters then make the damage visible. Each asks for the first row of its type without any ordering, so which of the two rows comes back is left to the database. It is probably the one with the lowest id, which in my example is A. B was saved last, yet the page shows A. A later save probably finds the same first row and overwrites it, so the symptom may fade, but row 2 is never touched again.

So there are two things to put right: stop new duplicates from appearing, and behave sensibly with duplicates that are already stored. Fixing only the first would leave an affected device reading an arbitrary row until the next save, and would leave the spare row in the table for good. Fixing only the reads would let duplicates keep accumulating.

For the first part I hold a lock across the lookup and the write. It has to be static. Callers create a fresh NearZpCache for each use, so marking saveCache as synchronized would lock a different object each time and protect nothing. One lock for all types is enough: the guarded section is a small query and a write or two, and a lock per type would add bookkeeping for little gain. The JSON conversion stays outside it, so a large payload does not hold up another save while it is being serialized.

I considered wrapping the upsert in an ORMLite transaction instead. That could also work, but its effect on two threads depends on how the connection source shares its connection, which is harder to see from here than a plain lock. A unique constraint on the type column would be the strictest answer, but it alters the table definition and would collide with the very duplicates I want to tolerate.

The lock covers one process only. If the app ever wrote this table from a second process, the race would come back. I think a single process is the likely setup for a page cache like this, so I accept that limit, and the second part of the fix would still keep reads and later saves sensible.

For the second part, every row already carries updateTime, set from the system clock on each save, so the rows themselves say which is newest. I read all rows of the type and pick the one with the greatest updateTime. Doing the comparison in Java avoids relying on a column name for the time, which I would have to check, and the list normally has one element, so the cost is negligible. On a tie the first row in the list wins, because the comparison is strictly greater.

With stored rows id 1 at time 1000 holding A and id 2 at time 1005 holding B, the present getSelfWork probably returns A. With the new selection it returns B. If a save with payload C follows, today it probably overwrites id 1 and leaves id 2 in place. Under the new logic it deletes id 1, puts C on id 2, and the table is back to one row. For an empty table the selection yields null, so the getter still falls through to its null result and a save still creates a row.

The order inside the save matters. I delete the spare rows before updating the kept one. A getter does not take the lock, so it may run in between, and at that moment it should still find the newest old payload. If the update came first and the device clock had been set back, the freshly written row could carry an earlier time than a spare one, and a getter in that gap would prefer the stale row. Deleting first also means that a failure halfway leaves a readable payload behind.

I leave the getters unlocked on purpose. They are used by fragments and an activity, probably on the main thread, and making them wait for a save would buy nothing: each one issues a single query, and every intermediate state of a save contains a usable row if one existed before. They share the same selection helper, so the three pages and the save all agree on which row counts. If they used different rules, a save could keep one row while a page had been showing another.

What callers see otherwise stays put. The signatures are the same, the stored JSON and the type codes are the same, and any exception from the new query or delete calls ends in the same catch that handles failures today. The one visible difference in timing is that a save may briefly wait for another save. The class comment needs to mention the serialized saves and the choice of row, and to say that it is the public methods that open the Dao, since the new helpers count on that having been done.

A test should pin down three things, against a real table, probably in an Android environment since the Dao comes from the app's database helper. Two threads saving the same type from separate instances, repeated many times from an empty table, must always leave one row. Two rows seeded with times 1000 and 1005 must read back as the later payload whichever was inserted first. A save over those seeded rows must leave exactly one row with the new payload, without touching rows of another type.

@@ -2,11 +2,14 @@
  * Caches screen data in one ORMLite table as Gson JSON, with one row per type code. saveCache
  * serializes any object and writes it under a type. getSelfWork, getNearWork and getNearPerson
  * each read the row for a fixed type constant and deserialize it into their own class, so data
- * must be saved under the constant that matches the class its getter expects. Every method opens
- * the Dao first, then logs and swallows exceptions, so the getters return null on a miss or a
- * failure.
+ * must be saved under the constant that matches the class its getter expects. Every public method
+ * opens the Dao first, then logs and swallows exceptions, so the getters return null on a miss or
+ * a failure. Saves run one at a time across all instances, and if a type still has several rows,
+ * the getters use the one with the latest update time.
  */
 package com.evberio.employ.dao;
+
+import java.util.List;
 
 import android.util.Log;
 
@@ -26,6 +29,37 @@
 public class NearZpCache {
 	private String tag = NearZpCache.class.getSimpleName();
 	private Dao<NearZpBean, Integer> dao;
+
+	/**
+	 * Held while a save looks up and writes its row. It is static because callers create a new
+	 * NearZpCache for each use, so a lock on the instance would not keep two saves apart.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * Reads every row stored under the type. There is normally at most one, but overlapping saves
+	 * could once create several, and such rows may still be in the table. The Dao must be open.
+	 */
+	private List<NearZpBean> queryRows(int type) throws Exception {
+		QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
+		builder.setWhere(builder.where().eq(NearZpBean.TYPE, type));
+		PreparedQuery<NearZpBean> query = builder.prepare();
+		return dao.query(query);
+	}
+
+	/**
+	 * Picks the row with the latest update time, the first such row on a tie, or null when the
+	 * list is empty.
+	 */
+	private NearZpBean findNewest(List<NearZpBean> rows) {
+		NearZpBean newest = null;
+		for (NearZpBean row : rows) {
+			if (newest == null || row.updateTime > newest.updateTime) {
+				newest = row;
+			}
+		}
+		return newest;
+	}
 
 	/**
 	 * Fetches the Dao again when none is held yet or when its connection source has closed, so a
@@ -53,19 +87,27 @@
 			// Milliseconds since the epoch, rewritten on every save.
 			bean.updateTime = System.currentTimeMillis();
 
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, type));
-			PreparedQuery<NearZpBean> query = builder.prepare();
 			// Upsert: if a row of this type already exists, its id goes onto the new bean so that
 			// update overwrites it; otherwise a new row is created. Saving type 2 twice leaves one
-			// row that holds the second payload.
-			NearZpBean traceUser = dao.queryForFirst(query);
-			if (traceUser == null) {
-				dao.create(bean);
-			}
-			else {
-				bean.id = traceUser.id;
-				dao.update(bean);
+			// row that holds the second payload. The lock covers both the lookup and the write, so
+			// two overlapping saves cannot both find nothing and both create a row.
+			synchronized (SAVE_LOCK) {
+				List<NearZpBean> rows = queryRows(type);
+				NearZpBean traceUser = findNewest(rows);
+				if (traceUser == null) {
+					dao.create(bean);
+				}
+				else {
+					// Spare rows go before the update, so a getter running in between still finds
+					// the newest stored payload.
+					for (NearZpBean row : rows) {
+						if (row != traceUser) {
+							dao.delete(row);
+						}
+					}
+					bean.id = traceUser.id;
+					dao.update(bean);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -83,10 +125,7 @@
 	public JobListInfo getSelfWork() {
 		try {
 			openDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.SELF_WORK));
-			PreparedQuery<NearZpBean> query = builder.prepare();
-			NearZpBean traceUser = dao.queryForFirst(query);
+			NearZpBean traceUser = findNewest(queryRows(NearZpBean.SELF_WORK));
 			if (traceUser != null) {
 				Gson gson = new Gson();
 				// Gson returns null for a stored literal null; malformed JSON throws and ends in
@@ -109,10 +148,7 @@
 	public JobNearbyListInfo getNearWork() {
 		try {
 			openDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.NEAR_WORK));
-			PreparedQuery<NearZpBean> query = builder.prepare();
-			NearZpBean traceUser = dao.queryForFirst(query);
+			NearZpBean traceUser = findNewest(queryRows(NearZpBean.NEAR_WORK));
 			if (traceUser != null) {
 				Gson gson = new Gson();
 				JobNearbyListInfo bean = gson.fromJson(traceUser.data1, JobNearbyListInfo.class);
@@ -133,10 +169,7 @@
 	public PeopleNearbyListInfo getNearPerson() {
 		try {
 			openDao();
-			QueryBuilder<NearZpBean, Integer> builder = dao.queryBuilder();
-			builder.setWhere(builder.where().eq(NearZpBean.TYPE, NearZpBean.NEAR_PERSON));
-			PreparedQuery<NearZpBean> query = builder.prepare();
-			NearZpBean traceUser = dao.queryForFirst(query);
+			NearZpBean traceUser = findNewest(queryRows(NearZpBean.NEAR_PERSON));
 			if (traceUser != null) {
 				Gson gson = new Gson();
 				PeopleNearbyListInfo bean = gson.fromJson(traceUser.data1, PeopleNearbyListInfo.class);
